The redemption record screen shows the order number in its footer only as plain text. Someone who needs to quote it, for instance to customer service, has to retype it by hand, and the gift name and the used/bought count have to be typed out as well. Tapping the order number should offer a choice between copying the bare number and copying a short text with the gift name, the number and the count. A brief confirmation should follow. Whatever is not known yet should be left out of the text, and the labels on the screen should read as they do today.

The footer is built in initFooter, which inflates a layout, finds tv_order_no and sets its text to the label 订单号： followed by mOrderNo. Nothing else is attached to that view, so a tap on it does nothing. When a response carries an order number, the same view gets the server's value behind the same label, and tv_lingqu_count gets the used count, a slash and the bought count. All three facts a user might want to pass on reach this class, and none of them can leave it except by retyping.

The cause is that the values go straight into the labels. The number from the response is concatenated into the setText argument and the count is assembled inside the other setText call, so afterwards they exist only as displayed text. Reading them back from the views would mean stripping the 订单号： prefix and depending on wording that belongs to the display. I prefer to keep the two values in fields at the moment the labels are written.

The cheapest alternative is to make the footer text selectable. That would hand the user the label along with the number unless they adjust the selection handles, and selection inside a scrolling list is awkward. It also does nothing for the name and the count, which sit in other views. A tap that opens a two-entry menu gives an exact result for both needs.

Another option is to copy at once on tap and to put the longer text behind a long press. That saves one step for the bare number, but the second gesture would be hard to find. With a menu, both choices are spelled out as 复制订单号 and 复制订单信息, and a stray touch on the footer does not overwrite what the user already has on the clipboard.

Which order number to copy needs some care. The footer starts from mOrderNo and later shows the server's number if one arrives. I therefore keep the server's value in mServerOrderNo, and getShownOrderNo prefers it, falling back to mOrderNo while it is empty. The choice is made at tap time, not when the footer is built, because mOrderNo begins as an empty string and the adapter may well be created before it is filled. A value captured in the listener's constructor could then be blank.

The count follows the same rule as its label. Both labels are set from the response only inside the check that it has an order number, and I store the two values inside that same check. If a later response comes without an order number, the labels keep their old content and so do the fields, so the copied text cannot drift away from what the screen says.

Take an order opened with number A100 and name 故事礼包, whose response carries A100, a used count of 2 and a bought count of 5. Under the present lines the footer reads 订单号：A100, the count label reads 2/5, and a tap has no effect. Under the new lines both labels read the same. The first menu entry puts A100 on the clipboard, and the second puts three lines there: 名称：故事礼包, 订单号：A100 and 已领取/已购买：2/5.

Now take the same order when the request has failed or not yet returned. mServerOrderNo and mCountText are still empty strings, so the bare copy falls back to A100 from mOrderNo and the longer text consists of the name line and the number line only. I would rather leave the count out than write a lone slash or an invented zero that the recipient could take for fact.

The name can be missing too. startActivity takes it as a plain argument, and the gift card screen passes whatever its name view shows, which may be an empty string. buildOrderDetail skips the name line when it is null or empty, so a null never ends up in the text as the word null. The number line is always there, since the order number is the reason for copying at all.

The menu is a dialog, so it has a lifetime to look after. If the activity is destroyed while the menu is open, for example by a configuration change, the window would outlive its owner. onDestroy currently only calls super, so I dismiss the dialog there first when it is still showing. The same field lets showOrderCopyMenu return early if a second quick tap is delivered while the menu is already up, which avoids two stacked menus.

The order number and the longer text are both fixed when the menu opens. A refresh that completes while the user is choosing may change the labels behind the dialog, but the copied text stays what the user saw on tapping. That seems the least surprising behaviour, and it keeps the item callback down to choosing between two strings.

For the copy itself I use the platform's ClipboardManager with a plain text clip, and a short Toast reading 已复制 as confirmation. The project probably has its own toast helper, but I don't want to guess at its name or signature, and the platform class does the job. The menu uses the platform AlertDialog for the same reason. The activity itself serves as the dialog's context, which a dialog window needs.

One interaction still has to be checked on a device. The list has an item touch listener from the adapter, attached next to where the footer is added. If that listener intercepted touches on footer rows, the click on tv_order_no would not arrive. It probably only observes taps, as list listeners of this kind usually do. I leave the footer wording alone, so the tap target carries no visible hint; adding one is a matter of layout and can be decided separately.

A test should pin down the text first: with all three values, without a count, and with a null or empty name, checking the order of the lines and that no trailing line break appears. It should also check that the server's number wins over the one passed in once a response has arrived, and that the passed one is used before that. On the interface side, a tap should open one menu, each entry should leave the matching text on the clipboard, and destroying the activity with the menu open should close it. The class comment also needs a sentence on the new behaviour, since it sums up what the footer does.

@@ -5,16 +5,23 @@
  * order-number footer and the used/bought count label, then either shows an empty view or hands
  * the receiver list to the adapter. Two event-bus handlers react to payment and change events: one
  * marks bought items in the adapter, the other shows an empty view when the adapter holds no rows.
+ * Tapping the order number in the footer opens a small menu that copies either the bare number or
+ * a short text with the gift name, the number and the used/bought count.
  */
 package com.ks.kaishustory.pages.mylipin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +47,13 @@
 
     private String mOrderNo = "";
     private String mOrderName = "";
+
+    // Order number from the last response that carried one; empty until then.
+    private String mServerOrderNo = "";
+    // The used/bought text exactly as tv_lingqu_count shows it; empty until a response sets it.
+    private String mCountText = "";
+    // The copy menu of the footer, kept so that onDestroy can close it.
+    private AlertDialog mCopyDialog;
 
     /**
      * The extra keys "orderid" and "ordername" must match the keys initView reads back, or the
@@ -104,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open copy menu must not outlive the activity that owns its window.
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
+        mCopyDialog = null;
         super.onDestroy();
     }
 
@@ -154,8 +173,11 @@
                 // reads used over bought, so usecount 2 and buyedcount 5 show "2/5". tv_order_no
                 // comes from initFooter, so getAdapter must already have run.
                 if (!TextUtils.isEmpty(orderBean.result.orderno)) {
-                    tv_order_no.setText("订单号：" + orderBean.result.orderno);
-                    tv_lingqu_count.setText(orderBean.result.usecount + "/" + orderBean.result.buyedcount);
+                    // Both values are kept as well, so the copied text matches the labels.
+                    mServerOrderNo = orderBean.result.orderno;
+                    mCountText = orderBean.result.usecount + "/" + orderBean.result.buyedcount;
+                    tv_order_no.setText("订单号：" + mServerOrderNo);
+                    tv_lingqu_count.setText(mCountText);
                 }
 
                 LingquRecordBeanData.BBB receivers = orderBean.result.receivers;
@@ -201,7 +223,68 @@
         View viw = LayoutInflater.from(getContext()).inflate(R.layout.rrr_item_my_lingqurecordlist_footer, null);
         tv_order_no = (TextView) viw.findViewById(R.id.tv_order_no);
         tv_order_no.setText("订单号：" + mOrderNo);
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderCopyMenu();
+            }
+        });
         return viw;
+    }
+
+    /**
+     * The server's order number once a response has carried one, otherwise the number the screen
+     * was opened with.
+     */
+    private String getShownOrderNo() {
+        return TextUtils.isEmpty(mServerOrderNo) ? mOrderNo : mServerOrderNo;
+    }
+
+    /**
+     * Lets the user pick what to copy. Both texts are fixed when the menu opens, so a refresh that
+     * finishes meanwhile does not change them.
+     */
+    private void showOrderCopyMenu() {
+        // A second quick tap must not stack another menu on the first.
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            return;
+        }
+        final String orderNo = getShownOrderNo();
+        final String orderDetail = buildOrderDetail(orderNo);
+        String[] items = {"复制订单号", "复制订单信息"};
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? orderNo : orderDetail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for name, order number and count. The name and the count are left out while
+     * they are unknown.
+     */
+    private String buildOrderDetail(String orderNo) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderName)) {
+            detail.append("名称：").append(mOrderName).append("\n");
+        }
+        detail.append("订单号：").append(orderNo);
+        if (!TextUtils.isEmpty(mCountText)) {
+            detail.append("\n").append("已领取/已购买：").append(mCountText);
+        }
+        return detail.toString();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
